When a helpful result comes back for a review, the like count always moves by one, even if the result only repeats the state the review already has. A second liked result counts the same user twice and adds a second like entry. An unliked result for a review that is not stored as liked still lowers the count. The count and the like entries should change only when the user's like state really changes, so the total readers see stays correct.

The handler treats every non-null result as a toggle. It overwrites `hasLiked` with `helpfull.has_liked` straight away and then looks only at the new value. If that value is true, it inserts an entry at index 0 of `newsfeedLike` and raises `likeCount`; otherwise it removes the user's entry and lowers `likeCount`. The previous value of `hasLiked` is the one piece of information that separates a real toggle from a repeat, and it is lost before anything uses it.

Take a review with `hasLiked` false and `likeCount` 4. One liked result gives 5, which is right. A second liked result gives 6 and puts a second entry for the same user in `newsfeedLike`. With the new lines the second result finds `wasLiked` true, so the count stays at 5 and there is still one entry. The opposite case is a review with `hasLiked` false and `likeCount` 4 that receives an unliked result, for instance because the list is stale and the like was made elsewhere. Today the count becomes 3, although this user's like was probably never part of the 4. With the new lines it stays at 4.

I read `hasLiked` into `wasLiked` before the assignment and compare it with `isLiked`. The alternative is to search `newsfeedLike` for the user's entry and treat a match as already liked. I prefer the flag for two reasons. The list is nullable and may hold only some of the likes, so a missing entry proves little. The flag is also the value that the handler itself stores after each result, so consecutive results are compared with the last confirmed state.

The two branches are deliberately not symmetrical. A repeated liked result skips both the insertion and the increment, because the insertion is what would create the duplicate. A repeated unliked result still runs the removal and skips only the decrement. The removal is harmless when nothing matches, since null is passed and the list is unchanged, and it clears a leftover entry if the list and the flag disagree.

Null values need some care. Both flags are compared with `==true`, so a null `has_liked` is still handled as unliked, as it is now. A null stored `hasLiked` counts as not liked: a liked result then raises the count, while an unliked result no longer lowers it, which is a difference from today. A null `likeCount` stays null, and a null item passes through the safe calls without effect. One assumption still has to be checked: the click code must not flip `hasLiked` on the stored item before the result arrives. If it did, every result would look like a repeat and the count would never move.

The header comment says that a liked result always raises the count and an unliked one always lowers it, so it has to describe the new rule. Tests should pin four transitions from a known count: not liked to liked, liked to liked, liked to not liked, and not liked to not liked. Starting from 4, the expected counts are 5, 4, 3 and 4. The liked-to-liked case should also assert that `newsfeedLike` keeps its size, and a fifth case should start with a null `hasLiked` and an unliked result.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a helpful (like) toggle to one review held by ReviewHomeFragment. The
  * review is chosen by position from expertList when isFromPager is true, and from dataList
- * otherwise. A liked result adds a like entry and raises likeCount. An unliked result removes the
- * current user's entry and lowers the count. In both branches a non-null item is passed to
+ * otherwise. The result is compared with the like state stored on the review. Going from not liked
+ * to liked adds a like entry and raises likeCount. Going from liked to not liked removes the
+ * current user's entry and lowers the count. A result that repeats the stored state never moves
+ * the count and never adds a second entry. In both branches a non-null item is passed to
  * updateRecentReviewList, so the fragment can redraw that position.
  */
 package com.belvarel.soco.ui.reviewsection.fragment
@@ -20,13 +22,20 @@
             // Items in both lists are nullable, so every later step uses safe calls.
             val updateNewsFeed = if (isFromPager) fragment.expertList[position] else fragment.dataList[position]
 
+            // The stored state has to be read before it is overwritten: only a result that differs
+            // from it is a real toggle. A null state counts as not liked.
+            val wasLiked = updateNewsFeed?.hasLiked==true
+            val isLiked = helpfull.has_liked==true
             updateNewsFeed?.hasLiked = helpfull.has_liked
-            if(helpfull.has_liked==true){
-                val currentUserLike = NewNewsFeedLikePojo(helpfull.id,helpfull.newsfeedId,helpfull.user,helpfull.has_liked)
-                // Inserting at index 0 puts the current user's like first. The count then goes
-                // from, say, 4 to 5; a null likeCount stays null.
-                updateNewsFeed?.newsfeedLike?.add(0,currentUserLike)
-                updateNewsFeed?.likeCount= updateNewsFeed?.likeCount?.plus(1)
+            if(isLiked){
+                // A repeated liked result is already in the list and in the count.
+                if(!wasLiked){
+                    val currentUserLike = NewNewsFeedLikePojo(helpfull.id,helpfull.newsfeedId,helpfull.user,helpfull.has_liked)
+                    // Inserting at index 0 puts the current user's like first. The count then goes
+                    // from, say, 4 to 5; a null likeCount stays null.
+                    updateNewsFeed?.newsfeedLike?.add(0,currentUserLike)
+                    updateNewsFeed?.likeCount= updateNewsFeed?.likeCount?.plus(1)
+                }
             }else{
                 var currentUserLike:NewNewsFeedLikePojo?=null
                 if(updateNewsFeed?.newsfeedLike!=null){
@@ -36,7 +45,11 @@
                 }
                 // If no entry matched, null is passed and the list is unchanged.
                 updateNewsFeed?.newsfeedLike?.remove(currentUserLike)
-                updateNewsFeed?.likeCount= updateNewsFeed?.likeCount?.minus(1)
+                // The count drops only if the review was stored as liked. Otherwise it does not
+                // include the current user's like, so there is nothing to take off.
+                if(wasLiked){
+                    updateNewsFeed?.likeCount= updateNewsFeed?.likeCount?.minus(1)
+                }
             }
             if(updateNewsFeed!=null){
 
